The product filter page always opens blank. Every time the user comes back to it, the brand or shop category falls back to "all", the price fields are empty and the special-price box is unchecked. Pressing confirm without retyping everything then silently clears the filter that is in force. The page should accept the json it returned last time, passed in under the "param" extra, and open with those conditions filled in. It should then return them unchanged unless the user edits them. Opening the page without that extra must behave exactly as today.

Today the activity reads only "id", "keyword" and "isShowBrand" from its intent. Every selection field starts at its default: brandId and cateId are "", discount is 0, and the two EditTexts and the checkbox come up empty. The brand list and the shop category list are each seeded with an "all" entry at position 0 and highlighted there. The server items are then appended. Nothing ever moves the highlight except a user click.

The result of the page is a json string under "param", for example {"brandId":"7","minPrice":"10","maxPrice":"","discount":"1"}. The list page sends it as its request param. So the caller already holds exactly the data needed to describe the current filter, but has no way to give it back. A user who filtered by brand 7 from 10 upwards with special price, and reopens the page to change only the maximum price, sees "all brands", empty fields and an unchecked box. If they press confirm straight away, confirm builds {"brandId":"","minPrice":"","maxPrice":"","discount":"0"}, and the filter is gone.

I accept the same json back under the same key, "param", on the way in. That way the list page can hand over whatever it last received without translating it. The value goes into a new field in initContentView next to the other extras. When the extra is absent, getStringExtra returns null. The restore step then returns at once, which keeps every default as it is now. IntentUtils currently starts the activity without this extra, so it keeps getting today's behaviour until it chooses to pass the string.

Restoring happens in two stages because the two kinds of data arrive at different times. Prices and the discount flag can be applied immediately after initView. At that point the EditTexts are bound and the checkbox listener is installed. Setting the checkbox therefore also sets discount through the existing listener, and I do not touch the int directly. The price strings go back in verbatim; checkPrice still validates them on confirm, so a stored value that is somehow invalid still produces the usual toast. The brand or category id, on the other hand, can only be highlighted once the server list is there. So restoreFilter only stores it into brandId or cateId, and a separate step applies it after the response.

I read only the key that belongs to the dimension being shown, mirroring confirm: "brandId" when isShowBrand is true, "cate" otherwise. A json from a brand page passed to a category page thus leaves cateId at "". I use optString with a fallback, so a missing key gives the default instead of throwing. If the string is not valid json at all, the constructor throws, and the catch resets both ids to "". The page then opens in its default state.

For brands, applyBrandSelection walks brandList for an entry whose id equals brandId. It highlights that entry, sets the title text and notifies the adapter, just as a click does, but without collapsing the list, which is already collapsed. When nothing matches, it falls back to position 0 and writes that entry's id, "", into brandId. I prefer this to keeping a stale id. Otherwise the header would read "all brands" while confirm quietly sent brand 7, and what the user sees would differ from what is sent. Since "" always matches the "all" entry at position 0 first, the no-extra case ends exactly where it starts today.

The category case follows the click rules already in initShopCate. A group without children is selectable itself, while a group with children is only a container whose children are selectable. applyCateSelection checks each childless group's own id, and otherwise each child obtained through cateAdapter.getChild, the same call the child click listener uses. A matching child is highlighted with selectChild, and its group is expanded, so the choice is visible when the user opens the list. A match in a group that has children is deliberately ignored, because the user could not pick that group either. With no match, group 0 and cateId "" are restored, just as for brands.

Where the apply step runs matters for the failure paths. In the brand onResponse I call it after the whole try/catch. That covers the normal case, the "no brands" branch that hides llytBrand, a null page and an exception from checkOpr. In the "no brands" branch it resets brandId to "", which is right because the user can no longer see or change the brand there. In onError I call it too. Only the "all" entry exists then, so the restored id falls back to "". The existing comment, which says the user can still filter by price with no brand restriction, now holds literally, and I extend it to say the previous brand is dropped. The shop category callbacks get the same two calls.

I considered keeping the restored id when the request fails, to avoid losing a filter over a network hiccup. But then the header would say "all" while the request carried a brand, and the user would have no way to see or clear it short of another round trip. Honest display wins. Restoring through onSaveInstanceState was the other option the structure suggests. It would only help with recreation, not with a fresh launch from the list page, which is where the data is lost.

Between restoreFilter and the response, brandId already holds the restored value while row 0 is still highlighted. The progress dialog is up during that window, so the user cannot confirm in between.

A second example is a stored brand that has since left the server list. {"brandId":"42",...} restores "42", the loaded list has no entry 42, so position 0 is selected and brandId becomes "". Confirm then returns "brandId":"" along with the restored prices and discount. Under the current code the same launch would also return "", but the prices and discount would be lost as well.

Tests should pin down several cases. Without the extra, confirm returns exactly today's defaults. With the first example json and a list containing id 7, confirm without edits returns the same four values, and the brand header shows that brand's name. With an unknown id, or with an error response, the id falls back to "". A category id found as a child expands its group and is returned under "cate". Invalid json leaves all defaults. Finally, a brand json given to a category page must not leak into "cate".

Nothing the page returns changes in shape. The keys, the string "0"/"1" for discount and the RESULT_OK contract stay as they are, so the list page's request format is untouched. I extend the class comment to mention the optional incoming "param".

@@ -52,6 +52,7 @@
 /**
  * 商品列表筛选页面：品牌（分类/搜索结果）或店内分类（店铺内商品），价格区间和特价。
  * 确定后以 RESULT_OK 返回，筛选条件的json串放在 "param" 中，由列表页作为请求的 param 发送。
+ * 打开时可把上次返回的json串同样放在 "param" 中传入，已选的条件会被回填；不传时所有条件为默认值。
  */
 public class FilterProductActivity extends BaseActivity {
 
@@ -64,6 +65,10 @@
      */
     private String keyword; // 搜索关键词
     private boolean isShowBrand; // true:按品牌筛选; false:按店内分类筛选
+    /**
+     * The "param" extra, the json a previous run of this page returned; null when not supplied.
+     */
+    private String lastParam; // 上次的筛选条件
 
     private LinearLayout llytBrand;
     private TextView txtSelectBrand;
@@ -94,6 +99,8 @@
         keyword = getIntent().getStringExtra("keyword");
         // isShowBrand is sent boxed and may be null; brands are the default.
         isShowBrand = getIntent().getBooleanExtra("isShowBrand", true);
+        // Same key and format as the result, so the list page can pass back what it received.
+        lastParam = getIntent().getStringExtra("param");
         View view = LayoutInflater.from(this).inflate(R.layout.activity_product_filter, null, false);
         hasBottomMenu = false;
         return view;
@@ -103,6 +110,9 @@
     public void handlerCreate() {
         setTitle(R.string.txt_filter);
         initView();
+        // Prices and discount are restored now; the brand or category id is highlighted once its
+        // list has been loaded.
+        restoreFilter();
         // Only one list is built, so the other adapter field stays null; its header is set to GONE
         // in initView, so its click branch cannot be reached.
         if (isShowBrand) {
@@ -185,8 +195,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure only the "all" entry remains, so the user can still filter by
-                        // price with no brand restriction.
+                        // price with no brand restriction; a restored brand falls back to "all".
                         dismissProgress();
+                        applyBrandSelection();
                     }
 
                     @Override
@@ -211,6 +222,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Runs on every response, so a brand that cannot be shown is not sent.
+                        applyBrandSelection();
                     }
                 });
     }
@@ -269,6 +282,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgress();
+                        // Only the "all" group remains, so a restored category falls back to it.
+                        applyCateSelection();
                     }
 
                     @Override
@@ -292,6 +307,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Runs on every response, so a category that cannot be shown is not sent.
+                        applyCateSelection();
                     }
                 });
     }
@@ -305,6 +322,85 @@
         cateId = item.getId();
         cateAdapter.notifyDataSetChanged();
         showList(lvwShopCate, txtSelectShopCate, false);
+    }
+
+    /**
+     * 回填上次的筛选条件：价格和特价直接回填，品牌或店内分类先记下id，列表加载后再选中
+     */
+    private void restoreFilter() {
+        if (TextUtils.isEmpty(lastParam)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(lastParam);
+            // Only the key of the dimension being shown is read, as confirm writes only that one.
+            if (isShowBrand) {
+                brandId = json.optString("brandId", "");
+            } else {
+                cateId = json.optString("cate", "");
+            }
+            extMinPrice.setText(json.optString("minPrice", ""));
+            extMaxPrice.setText(json.optString("maxPrice", ""));
+            // The checkbox listener sets discount to match.
+            chkDiscount.setChecked("1".equals(json.optString("discount", "0")));
+        } catch (Exception e) {
+            // An unreadable param leaves every condition at its default.
+            brandId = "";
+            cateId = "";
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在已加载的品牌中选中brandId；找不到时回到全部品牌，使显示的与提交的条件一致
+     */
+    private void applyBrandSelection() {
+        int position = 0;
+        for (int i = 0; i < brandList.size(); i++) {
+            if (brandId.equals(brandList.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        Item item = brandList.get(position);
+        brandAdapter.setSelectedPosition(position);
+        txtSelectBrand.setText(item.getName());
+        brandId = item.getId();
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在已加载的店内分类中选中cateId，规则与点击相同：只有没有子分类的组或子分类可被选中；
+     * 找不到时回到全部分类
+     */
+    private void applyCateSelection() {
+        for (int i = 0; i < cateList.size(); i++) {
+            CategoryItem group = cateList.get(i);
+            if (group.getItems() == null || group.getItems().size() <= 0) {
+                if (cateId.equals(group.getId())) {
+                    cateAdapter.selectGroup(i);
+                    txtSelectShopCate.setText(group.getName());
+                    cateAdapter.notifyDataSetChanged();
+                    return;
+                }
+            } else {
+                for (int j = 0; j < group.getItems().size(); j++) {
+                    CategoryItem child = (CategoryItem) cateAdapter.getChild(i, j);
+                    if (cateId.equals(child.getId())) {
+                        cateAdapter.selectChild(i, j);
+                        // Expanded so the chosen child is visible when the list is opened.
+                        lvwShopCate.expandGroup(i);
+                        txtSelectShopCate.setText(child.getName());
+                        cateAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+            }
+        }
+        cateAdapter.selectGroup(0);
+        txtSelectShopCate.setText(cateList.get(0).getName());
+        cateId = "";
+        cateAdapter.notifyDataSetChanged();
     }
 
     /**
